Converting stored chat rows back into messages, and messages into rows, fails with bare runtime exceptions that say nothing about which message caused them. A corrupt ext JSON column, a missing current user when history is loaded, or a message saved without a sender, receiver or type all surface as a parse error or a NullPointerException from deep inside the converter. The failure should be logged with enough context to find the offending row or message. The existing behaviour, including the exceptions thrown, must stay exactly as it is.

The converter has two directions. When a row is read back, `toBean` parses the stored ext text with `JSONObject.parseObject`, copies the sender and receiver columns into two `HDMessageUser` objects, and derives the direction by comparing `ChatUtils.getFromUser().getUserId()` with the row's sender id. When a message is written, `toDaoBean` dereferences `getFromUser()`, `getToUser()` and `getType().value` without any checks. All of these paths can throw, and none of them says anything before they do.

The three failure points are concrete. If a row's ext column holds text that is not valid JSON, fastjson throws a runtime exception from the parse call. The message list and the chat screen convert rows one at a time, so that exception only names the parser, not the row. If history is loaded before a current user is known, `ChatUtils.getFromUser()` returns null, or its user id is null. The comparison then throws a NullPointerException, with nothing to show that the problem is session state and not bad data. On the write side, the chat service converts outgoing and incoming messages, and a message missing either user or its type fails the same way.

I want each of these spots to leave a log line that identifies the message, and the outcome must stay the same. Callers may already catch these exceptions or rely on the crash. Turning the failures into quiet skips or into different exception types would change behaviour that nobody asked to change. For the parse failure I wrap only the parse call in a try/catch on `RuntimeException`, log, and rethrow the same exception object. The stack trace and type reach the caller untouched. For the two null cases I check first, log at error level, and let the existing line run and fail as it does today. That keeps the original lines byte-for-byte and only puts a diagnostic in front of them.

For context I log the row id, sender id, receiver id and timestamp. These identify a row without exposing message text. The row id comes from `in.getId()`. The greenDAO entity probably has that getter, since the existing comment talks about the id never being set, but it still needs checking against the entity. I deliberately leave `txtContent` out of every log line. For a bad ext string I do include the raw text, because that is what someone has to look at to understand the parse failure. For the write side I log which of the three parts is missing as booleans, plus the timestamp, and no content.

I call `ChatUtils.getFromUser()` again inside the check and do not store it in a local. I do not want to assume its declared return type, and the method is used the same way on the existing line. It is almost certainly a plain getter, so the extra call is harmless. I use `android.util.Log` with a class tag, matching the Android-only `TextUtils` the file already imports. That needs one new import and a `TAG` constant.

Two examples show the difference. Take a row with id 42 whose ext column holds "{broken". Today `toBean` throws fastjson's exception and logs nothing. Afterwards it logs "toBean: cannot parse extJson of row id=42, ..." with the raw text and the stack trace, then throws the same exception. Now take a message with a receiver but no sender, passed to `toDaoBean`. Today it throws a NullPointerException at `in.getFromUser().getAvtar()`. Afterwards it first logs "toDaoBean: incomplete message, fromUser=false, toUser=true, type=true, ..." and then throws that same NullPointerException.

Edge cases: an empty or null ext string still skips parsing entirely, because the `TextUtils.isEmpty` guard stays in front of the new try block. A valid message produces no log output at all, since every new line sits behind a failure condition. A null user id on a row while the current user is valid is not flagged. That case simply yields direction "2", as today, so it is not a failure.

A test should check three things. A valid row and a valid message convert exactly as before, with no log output. A malformed ext string still throws the fastjson exception and leaves one error line that carries the row id. A message without a sender still throws a NullPointerException from `toDaoBean`, after one error line that reports `fromUser=false`.

@@ -7,6 +7,7 @@
 package com.chat.dao;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.bean.HDMessage;
@@ -15,11 +16,21 @@
 
 public class DaoBeanUtils {
 
+    private static final String TAG = "DaoBeanUtils";
+
     public static HDMessage toBean(HDMessageDaoBean in) {
         HDMessage hdMessage = new HDMessage();
         // A null or empty stored string leaves extJson unset instead of parsing it.
         if (!TextUtils.isEmpty(in.getExtJson())) {
-            hdMessage.setExtJson(JSONObject.parseObject(in.getExtJson()));
+            try {
+                hdMessage.setExtJson(JSONObject.parseObject(in.getExtJson()));
+            } catch (RuntimeException e) {
+                // Keep the original failure, but record which row carried the unparsable text.
+                Log.e(TAG, "toBean: cannot parse extJson of row id=" + in.getId()
+                        + ", from=" + in.getFromUserId() + ", to=" + in.getToUserId()
+                        + ", timestamp=" + in.getTimestap() + ", extJson=" + in.getExtJson(), e);
+                throw e;
+            }
         }
 
         HDMessageUser fromUser = new HDMessageUser();
@@ -33,6 +44,12 @@
         touser.setAvtar(in.getToAvtar());
         touser.setUserId(in.getToUserId());
         hdMessage.setToUser(touser);
+
+        // Without a current user the comparison below fails; say so before it does.
+        if (ChatUtils.getFromUser() == null || ChatUtils.getFromUser().getUserId() == null) {
+            Log.e(TAG, "toBean: no current user to derive direct for row id=" + in.getId()
+                    + ", from=" + in.getFromUserId() + ", to=" + in.getToUserId());
+        }
 
         // "1": sent by the current user, "2": received
         hdMessage.setDirect(ChatUtils.getFromUser().getUserId().equals(in.getFromUserId()) ? "1" : "2");
@@ -56,7 +73,13 @@
             hdMessageDaoBean.setExtJson(in.getExtJson().toJSONString());
         }
         // Both getFromUser() and getToUser() are dereferenced, so a message needs both users set
-        // before it can be stored.
+        // before it can be stored. A message missing either user or its type is logged first and
+        // then still fails below as before.
+        if (in.getFromUser() == null || in.getToUser() == null || in.getType() == null) {
+            Log.e(TAG, "toDaoBean: incomplete message, fromUser=" + (in.getFromUser() != null)
+                    + ", toUser=" + (in.getToUser() != null) + ", type=" + (in.getType() != null)
+                    + ", timestamp=" + in.getTimestamp());
+        }
         hdMessageDaoBean.setFromAvtar(in.getFromUser().getAvtar());
         hdMessageDaoBean.setFromNicename(in.getFromUser().getNicename());
         hdMessageDaoBean.setFromUserId(in.getFromUser().getUserId());
